The fade of the indicator's content color always uses a fixed length: 100 ms for the switch variant and 150 ms for every other variant. A screen that wants a slower, more visible transition, or wants the color to change at once (for example when animations are turned down or in screenshot tests), cannot ask for that. Callers should be able to choose the fade length when they build the content, including zero for an immediate change. Existing callers that do not choose should keep today's per-variant timing exactly.

Today `IndicatorContent` picks a target color from the state object, using the `enabled` and `selected` flags, and hands it to `SingleValueAnimationBridge.animateColorAsState` with a tween. The tween length is a literal in each branch of the `variant` switch: `AnimationSpecBridge.tween$default(100, 0, null, 6)` for variant 0 and `tween$default(150, 0, null, 6)` for the default branch. Nothing a caller passes can change those numbers, so the timing is tied to the variant and nothing else.

That is the whole gap. The class already takes everything else that shapes the result through its constructor: the state, the two flags, the content lambda and the variant. The fade length is the one visible property that stays fixed. A caller who wants the color to snap, or to fade more slowly, would need a separate copy of this class, with the same selection logic, just to change one integer.

I want an optional duration that sits next to the existing fields. I am adding a `durationMillis` field and a six-argument constructor that takes it. The current five-argument constructor stays and delegates with -1, so the checkbox call site that builds `new IndicatorContent(colors, checked, enabled, label, 1)` compiles as before and keeps its 150 ms fade. Keeping the old signature matters because other code constructs this lambda directly. Replacing that signature would break those callers for no benefit.

For the sentinel I am using "negative means use the variant's default", not a nullable boxed value or a separate boolean. Zero must stay a real choice, because a zero-length tween is the natural way to say "change immediately" while still going through the same `animateColorAsState` call. Negative values are also the only ones a tween has no sensible meaning for, so mapping them to the default means no caller can reach the tween with an invalid length through this class. A small private helper, `colorAnimationMillis(int defaultMillis)`, returns `durationMillis` when it is zero or more and the passed default otherwise. Each branch then calls it with its own literal, 100 or 150. Each branch keeps its default in plain view where it is used.

I considered a single shared default for both variants, but the two branches deliberately use different timings today. Folding them into one value would change the default behaviour, which this task does not ask for. I also considered letting the caller pass a whole animation spec. But the only spec factory this class uses is `tween$default` with a fixed delay of 0 and the default easing. Exposing a spec would widen the contract far beyond "how long does the fade take", so an integer length is the smaller and clearer option.

Two examples. With the existing constructor, `variant` 1, `enabled` true and `selected` true, the target is `dotState.b`. The helper sees `durationMillis` of -1 and returns 150, so the tween is `tween$default(150, 0, null, 6)`, identical to today. With the new constructor, `variant` 0, `enabled` false and `durationMillis` 0, the target is `switchState.g` whatever `selected` is, and the tween becomes `tween$default(0, 0, null, 6)`, so the content shows the disabled color on the next frame and does not fade over 100 ms. With `durationMillis` 300 and variant 0, the fade lasts 300 ms rather than 100.

Some behaviour has to stay fixed. The color selection expression, with disabled taking priority over selected, stays as it is. The replaceable group keys -1833866293 and -758555563 stay as they are, so composition identity does not shift between the two constructors. The skip check on the low two bits of the change mask stays as it is. The value is still read through `animatedColor.getValue()` right before `ProvideContentColorTextStyle`, so content still recomposes on each animation frame. The duration is read when the tween spec is built in each invocation. If a caller recreates the lambda with a different duration, the next color change uses the new length. A fade already running toward a target is probably left to finish under the spec it started with, and I do not need to change that.

Comments need updating along with the code. The class header states flatly that variant 0 animates over 100 ms and other variants over 150 ms. That becomes only the default, so I am rewording it and mentioning the override. The comment in the default branch that promises "a 150 ms tween" is also about to be true only by default, so I am adjusting it as well. The new field and constructor get short doc comments that state the negative and zero cases, because the sentinel is not obvious from the type.

A test should pin down the defaults: variant 0 built with the five-argument constructor gives a 100 ms tween, and variant 1 gives 150 ms. It should also show that an explicit 0 and an explicit positive value replace the default for both variants, and that any negative value, not only -1, falls back to the default. A composition test that flips `selected` with a zero duration should show the new color on the very next frame, while the default path is still mid-fade at that point.

@@ -1,9 +1,10 @@
 /*
  * Composable content wrapper that gives its child the medium label text style and an animated
- * content color. The variant picks the color source and timing: variant 0 reads a SwitchState and
- * animates over 100 ms, while any other variant reads a DotState over 150 ms. In both cases the
- * color depends on the enabled and selected flags, so changing either fades the color to the new
- * value.
+ * content color. The variant picks the color source and default timing: variant 0 reads a
+ * SwitchState and animates over 100 ms, while any other variant reads a DotState over 150 ms. A
+ * caller may override the fade length through the six-argument constructor; zero changes the color
+ * without a visible fade. In both cases the color depends on the enabled and selected flags, so
+ * changing either moves the color to the new value.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.AnimationSpecBridge;
@@ -36,13 +37,33 @@
 
     public final Function2 content;
 
+    /**
+     * Length of the color fade in milliseconds, or a negative value to use the variant's default
+     * of 100 ms (variant 0) or 150 ms (other variants).
+     */
+    public final int durationMillis;
+
     public IndicatorContent(Object obj, boolean z, boolean z2, Function2 function2, int i) {
+        this(obj, z, z2, function2, i, -1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but fades the content color over durationMillis
+     * milliseconds instead of the variant's default. A negative value keeps the default; zero
+     * makes the color change without a visible fade.
+     */
+    public IndicatorContent(Object obj, boolean z, boolean z2, Function2 function2, int i, int durationMillis) {
         super(2);
         this.variant = i;
         this.state = obj;
         this.selected = z;
         this.enabled = z2;
         this.content = function2;
+        this.durationMillis = durationMillis;
+    }
+
+    private int colorAnimationMillis(int defaultMillis) {
+        return this.durationMillis >= 0 ? this.durationMillis : defaultMillis;
     }
 
     @Override
@@ -61,7 +82,7 @@
                     composer.startReplaceableGroup(-1833866293);
                     // Disabled wins over selected: enabled false picks g whatever selected is,
                     // enabled and selected picks b, and enabled but not selected picks e.
-                    animatedColor = SingleValueAnimationBridge.animateColorAsState(!this.enabled ? switchState.g : this.selected ? switchState.b : switchState.e, AnimationSpecBridge.tween$default(100, 0, null, 6), null, composer, 48, 12);
+                    animatedColor = SingleValueAnimationBridge.animateColorAsState(!this.enabled ? switchState.g : this.selected ? switchState.b : switchState.e, AnimationSpecBridge.tween$default(colorAnimationMillis(100), 0, null, 6), null, composer, 48, 12);
                     composer.endReplaceGroup();
                     // The animated value is read here, so the content recomposes on each animation
                     // frame with the current color.
@@ -76,9 +97,9 @@
                     TextStyle textStyleA2 = ThemeFunctions.a((Typography) composer2.consume(TypographyKt.getLocalTypography()), TypographyKeyTokens.LabelMedium);
                     DotState dotState = (DotState) this.state;
                     composer2.startReplaceableGroup(-758555563);
-                    // Uses the same color selection as the first branch, with a 150 ms tween and a
-                    // separate group key.
-                    animatedColor = SingleValueAnimationBridge.animateColorAsState(!this.enabled ? dotState.g : this.selected ? dotState.b : dotState.e, AnimationSpecBridge.tween$default(150, 0, null, 6), null, composer2, 48, 12);
+                    // Uses the same color selection as the first branch, with a 150 ms tween by
+                    // default and a separate group key.
+                    animatedColor = SingleValueAnimationBridge.animateColorAsState(!this.enabled ? dotState.g : this.selected ? dotState.b : dotState.e, AnimationSpecBridge.tween$default(colorAnimationMillis(150), 0, null, 6), null, composer2, 48, 12);
                     composer2.endReplaceGroup();
                     ProvideContentColorTextStyleBridge.ProvideContentColorTextStyle(ColorBridge.value((Color) animatedColor.getValue()), textStyleA2, this.content, composer2, 0);
                 }
